The pay statements list inflates a fresh card for every statement the user scrolls to, because no card is ever reused for a different one. Each time a card is filled it also gets a brand new click listener. A worker with a long pay history therefore pays for a layout inflation per statement, and the off-screen cards stay in memory. All cards look alike, so the list should treat them as one kind of row and reuse them as it scrolls. Each card must still show its own period and total, and tapping it must open the earnings screen for the statement it shows, with the same data as today.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type to decide which scrapped holders may serve which rows, so giving each position its own type tells it that no two statements can share a card. The comment above the method says as much: a holder created for one position is only reused for that same position. That removes the main benefit of using a RecyclerView here.

Take a worker with 60 statements on a screen that fits about eight cards. Under the present lines, scrolling from top to bottom asks for view types 0 through 59, and each type needs its own holder, so 60 cards get inflated. The recycled pool keeps holders per type, up to five by default, so cards that scroll away have room to sit there, each usable only for its old position. With a single type, the same scroll needs roughly the visible cards plus a few spares, and everything after that is a rebind.

Nothing in the rows justifies separate types. There is one holder class, DetailsViewHolder, with two text views and one CardView, and the binding code treats every position the same way. The base class getItemViewType returns 0 for all positions, which is exactly what a uniform list wants, so I remove the override instead of rewriting it to return a constant. Probably nothing elsewhere asks this adapter for a view type, but a quick search before merging is worthwhile, since that result does change for every position except 0.

Returning position is often a workaround for rows that show stale content after reuse, so I need to be sure reuse is safe before dropping it. The risk is a view property that is set for some rows and left alone for others. Here both tvDate and tvQuote get setText unconditionally on every bind, so a reused card has its old texts overwritten. No visibility, colour or checked state is touched conditionally in the binding lines. The remaining per-row state is the click behaviour, and that is the part I want to restructure.

Today onBindViewHolder creates an anonymous View.OnClickListener that captures payStatementsResponse. That would still be correct with shared cards, because each bind replaces the previous listener. But once cards are actually reused, binding becomes the frequent operation while scrolling, and allocating a listener per bind is the sort of work that should move to creation time. It also puts some twenty lines of navigation code in the middle of the method that should only fill the card.

So the holder implements View.OnClickListener itself and registers on the CardView once, in its constructor. It carries a payStatementsResponse field that onBindViewHolder overwrites alongside the two texts. onClick reads that field and builds the intent. The CardView is then only needed while the constructor runs, so it becomes a local variable and the old field goes away.

The obvious alternative is for onClick to call getAdapterPosition and look the statement up in the list. I prefer the stored statement for two reasons. The adapter position can be NO_POSITION while a layout change is pending, which would need its own branch. And if the list contents change before the adapter is notified, a position lookup could open a statement other than the one on the card. The captured variable in the present listener always matches what was bound, and the field keeps that property: the card opens what it shows.

Consider a tap after reuse. A card is bound to position 0, scrolls off, and is bound again for position 12. The field goes from the first statement to the thirteenth in the same call that sets the new period and total, so a tap opens the thirteenth. Under the present lines position 12 gets a separate card with its own listener, and a tap there opens the thirteenth statement too. The user sees the same result; only the number of cards differs.

The extras must be the same for the earnings screen. Suppose a statement's getFrom().getTime() is 1000, its getTo().getTime() is 2000 and its total is 250.0f. The present listener puts first_day 1000, last_day 2000 and total_payment 250.0f, plus bookings and invoices as Serializable extras. The new onClick puts the same five keys with the same types and values, and it starts the activity through the same activity reference. The keys are an agreement with PayStatementsEarnings, so I keep every one of them as it is.

There is a temptation to tidy the intent while moving it. It is built from MainApplication.sLastActivity but started from the adapter's own activity, which is odd. That is a separate question from card reuse, so I carry that line over unchanged and keep the comment that points it out. Mixing it in would make it harder to tell which change is responsible if navigation ever behaves differently.

The field is null between construction and the first bind. That does not open a gap in practice, because RecyclerView binds a holder before the user can touch its row. On the calling side, the PayStatements activity constructs the adapter with itself and its list and keeps it in a public field; the constructor signature is not involved, so that code compiles and behaves as before. The header comment describes a listener being set on each bind, which stops being true, so it needs rewording to explain the shared type and the bound statement.

A test should pin down reuse and its consequences. It can check that getItemViewType gives the same value for two different positions, then create one holder, bind it to one statement and again to another with a different period and total, and confirm that both texts belong to the second. Clicking that card should start PayStatementsEarnings with the second statement's first_day, last_day and total_payment. That last check matters most, since a missing assignment to the field would leave the texts right and make the tap throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pay statements in a RecyclerView, with one card per statement giving its period
  * and total payment. onCreateViewHolder inflates a card and DetailsViewHolder looks up its views
- * once. onBindViewHolder fills the card from the statement at that position and sets a click
- * listener. Tapping the card opens PayStatementsEarnings with that statement's bookings, invoices,
- * period bounds and total as extras.
+ * once and registers itself as the card's click listener. All cards share one view type, so a card
+ * that scrolls off is reused for another statement. onBindViewHolder fills the card from the
+ * statement at that position and hands that statement to the holder. Tapping the card opens
+ * PayStatementsEarnings with the bookings, invoices, period bounds and total of the statement it
+ * currently shows as extras.
  */
 package au.jallemex.app.adapter;
 
@@ -58,50 +60,48 @@
         final DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
         detailsViewHolder.tvDate.setText(date);
         detailsViewHolder.tvQuote.setText(total_payment);
-        detailsViewHolder.row_earnings_details_cvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built from MainApplication.sLastActivity but started from this
-                // adapter's activity.
-                Intent intent = new Intent(MainApplication.sLastActivity, PayStatementsEarnings.class);
-                Bundle extras = new Bundle();
-                // Bookings and invoices travel as Serializable extras. The two dates are sent as
-                // epoch milliseconds from getTime().
-                extras.putSerializable("bookings", payStatementsResponse.getBookings());
-                extras.putSerializable("invoices", payStatementsResponse.getInvoices());
-                extras.putLong("first_day", payStatementsResponse.getFrom().getTime());
-                extras.putLong("last_day", payStatementsResponse.getTo().getTime());
-                extras.putFloat("total_payment", payStatementsResponse.getTotal_payment());
-                intent.putExtras(extras);
-                activity.startActivity(intent);
-            }
-        });
+        // The holder may have shown another statement before, so its click target is replaced
+        // together with the texts.
+        detailsViewHolder.payStatementsResponse = payStatementsResponse;
     }
 
     @Override public int getItemCount() {
         return payStatements.size();
     }
 
-    /**
-     * Each position is its own view type, so a holder created for one position is only reused for
-     * that same position.
-     */
-    @Override public int getItemViewType(int position) {
-        return position;
-    }
-
-    private class DetailsViewHolder extends RecyclerView.ViewHolder {
+    private class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvDate;
         private TextView tvQuote;
-        private CardView row_earnings_details_cvDetails;
+        /**
+         * The statement the card currently shows. Every bind replaces it, and onClick opens it.
+         */
+        private PayStatementsResponse payStatementsResponse;
 
         private DetailsViewHolder(View view) {
             super(view);
 
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvQuote = (TextView) view.findViewById(R.id.tv_quote);
-            row_earnings_details_cvDetails = (CardView) view.findViewById(R.id.row_earnings_details_cvDetails);
+            CardView cvDetails = (CardView) view.findViewById(R.id.row_earnings_details_cvDetails);
+            cvDetails.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The intent is built from MainApplication.sLastActivity but started from this
+            // adapter's activity.
+            Intent intent = new Intent(MainApplication.sLastActivity, PayStatementsEarnings.class);
+            Bundle extras = new Bundle();
+            // Bookings and invoices travel as Serializable extras. The two dates are sent as
+            // epoch milliseconds from getTime().
+            extras.putSerializable("bookings", payStatementsResponse.getBookings());
+            extras.putSerializable("invoices", payStatementsResponse.getInvoices());
+            extras.putLong("first_day", payStatementsResponse.getFrom().getTime());
+            extras.putLong("last_day", payStatementsResponse.getTo().getTime());
+            extras.putFloat("total_payment", payStatementsResponse.getTotal_payment());
+            intent.putExtras(extras);
+            activity.startActivity(intent);
         }
     }
 }
